The milling speed and velocity of sound tests only refuse one input position each: milling blanks only the third field, sound blanks only the second and dots only the third. A calculator that forgot to check any other field would still pass. A stale toast from an earlier attempt can also satisfy the next message check. The sound title is never checked, and nothing proves the screens still calculate after a reset. I want the tests to cover blank and lone-dot refusals in every input position, with exactly one new toast per refusal. They should also cover an untouched milling screen, a valid calculation raising no toast, the sound title, and a correct second calculation after reset.

Both calculators check their inputs before computing. The current tests only show that the check works for a single field. In the milling test, enter writes five values and leaves only the third blank, then does the same with a lone dot. In the sound test, the second field is blanked and the third is replaced by a dot. Suppose one of these activities skipped validation of its first field, or its fifth. The field would then reach the parser as an empty string or ".". The test suite would not notice, because no test ever puts a bad value there. For multi-input screens like these, forgetting one field is the most likely way for validation to go wrong, so each position needs its own check.

The obvious fix is a loop over the input indices. Each pass enters the known-good values with exactly one slot replaced, first by an empty string and then by ".". The known-good values already exist as literals in the happy-path tests: "7", "2", "3", "11", "12" for milling and "293.15", "1.4", "28.97" for sound. I will lift them into shared constants, MILLING_VALUES and SOUND_VALUES. The loop and the happy-path tests then use the same inputs, and a refused attempt differs from a valid one in exactly one slot. A small static helper clones an array and replaces one index. That keeps the constants untouched between passes, and enter still receives a plain varargs array.

The loop exposes a weakness in how refusals are checked. ShadowToast.getTextOfLatestToast returns the text of the most recent toast, whenever it was shown. In the current milling test the two messages differ, so a missing second toast happens to be caught. In a loop that blanks input 0 and then input 1, it would not be. Say blanking input 1 produced no toast at all. The latest toast would still read "Fields cannot be left blank" from the pass before, and the assertion would pass. So every refusal should record ShadowToast.shownToastCount() before the click and require exactly one more afterwards. It should also still compare the latest text with the expected message. I will wrap this in a helper that takes a label, the expected message and the values. The label names the position in any failure message, which matters once ten attempts run inside one test method.

Here is what the new milling check covers for index 0. Entering "", "2", "3", "11", "12" and clicking calculate must raise the count by one and show "Fields cannot be left blank". Then ".", "2", "3", "11", "12" must raise it by one more and show "Enter appropriate value". Today only index 2 is exercised, with "7", "2", "", "11", "12" and then "7", "2", ".", "11", "12". Under the new loop those two attempts still happen, as the i == 2 pass, with the same messages. So no existing check is lost. The final assertion that all four milling results are still "" stays as it is and now holds after ten refused attempts instead of two.

The sound test gets the same treatment over its three inputs. It must still finish with both outputs empty, as the current test requires. I bound that loop by SOUND_VALUES.length rather than INPUTS.length. INPUTS has five entries, but SOUND_VALUES has only three, so withOne would index past its end there. The sound values array has exactly three entries, so the bound and the values cannot drift apart.

Another refusal case follows from the messages: an untouched milling screen. Nothing has been typed, so every field is blank, and clicking calculate should give "Fields cannot be left blank" and write no result. The refusal helper handles this with zero values. enter loops zero times, so the fields keep whatever the layout starts with. I only expect the blank message here, not the dot message. Every field is empty, so whichever field the activity checks first, it is blank.

I also want to pin down the opposite case: a valid calculation shows no toast at all. The happy-path tests compare result texts today. A screen that computed the right numbers but also showed a stray toast would pass them. Robolectric resets the toast shadow between tests, so asserting that shownToastCount() is 0 right after the valid click works on a freshly opened screen. I will add this to both happy-path tests.

The milling happy path checks the action bar title, but the sound happy path never does, although open passes the same "title" extra to both screens. The file describes both screens as sharing GearCallback, so the title is probably set the same way for each. I will add the same assertion that the title equals "Calculator" to the sound test. If the sound screen ignored its extra, that would currently go unnoticed.

Reset is tested for clearing fields and moving focus, but not for leaving the screen usable. A reset that, for example, detached the calculate listener or left a field in a bad state would clear text and focus correctly. It would then fail silently on the next calculation. Each screen gets a test that calculates, resets, enters the same values again and calculates again. It expects the same results as the first time: "6.0", "6.0", "36.0", "0.33333334" for milling and "343.20358", "1235.5328" for sound. To avoid writing those arrays twice, I keep them next to the input constants as MILLING_EXPECTED and SOUND_EXPECTED.

The existing comments carry real information: one third prints as 0.33333334 as a float, and 343.20358 × 3.6 = 1235.5329 prints as 1235.5328. When the literals move into constants, those explanations move with them into the constant doc comments. Nobody reading the happy-path test then wonders where the odd digits come from. The comment on INPUTS still holds: enter writes values[i] into INPUTS[i], and passing more than five values throws. The new constants respect that limit.

The header comment at the top lists what the file checks. It should now say that refusals are tried in every input position, that each refusal must raise exactly one new toast, and that a reset screen must calculate again. The blank-or-dot comment inside the milling test also has to change. It talks about "a blank third input" and about "only the third" differing, which would be false once the test loops over all five.

Two orderings I deliberately leave out. One is a refused attempt after a successful one, where it is unclear whether old results should survive. The other is a screen with one blank field and one lone dot at the same time, where it is unclear which message wins. The current tests do not settle either behaviour, and asserting either way would invent a rule the screens may not follow. Every new assertion either repeats a rule the current tests already state for one position, or follows directly from it: blank gives the blank message, dot gives the dot message, reset empties, and valid inputs give these exact strings.

No names other files might use are affected. This is a test class, and its helpers and constants are private. The existing test method names stay the same, so any filtered test runs keep working. All new calls go to the Robolectric and JUnit APIs the file already imports, plus ShadowToast.shownToastCount on the class already in use. No new import is needed.

@@ -3,8 +3,9 @@
  * velocity of sound, with three inputs and two outputs. open boots the splash and then the screen
  * with a "title" extra. enter fills inputs in the order of INPUTS, click performs a click and
  * drains the main looper, and texts reads the views by id. Unlike the two-input screens, these
- * report a refused input with a toast instead of a field error. Reset must empty every field and
- * put focus on the first input.
+ * report a refused input with a toast instead of a field error. Refusals are tried in every input
+ * position, and each one must raise exactly one new toast. Reset must empty every field, put focus
+ * on the first input and leave the screen able to calculate again.
  */
 package com.seltavik.ld.dict;
 
@@ -44,6 +45,18 @@
      * reset must clear.
      */
     private static final int[] SOUND_VIEWS = {R.id.firstInput, R.id.secondInput, R.id.thirdInput, R.id.firstOutput, R.id.secondOutput};
+    /**
+     * Valid milling inputs in INPUTS order and the results they give. Results are printed as float
+     * strings. 0.33333334 is how a float one third prints.
+     */
+    private static final String[] MILLING_VALUES = {"7", "2", "3", "11", "12"};
+    private static final String[] MILLING_EXPECTED = {"6.0", "6.0", "36.0", "0.33333334"};
+    /**
+     * Valid sound inputs and both outputs. The second output is the first times 3.6:
+     * 343.20358 × 3.6 = 1235.5329, which prints as 1235.5328 after float rounding.
+     */
+    private static final String[] SOUND_VALUES = {"293.15", "1.4", "28.97"};
+    private static final String[] SOUND_EXPECTED = {"343.20358", "1235.5328"};
     private AppCompatActivity activity;
 
     private void open(Class<? extends AppCompatActivity> screen) {
@@ -70,29 +83,55 @@
         return texts;
     }
 
+    /** A copy of values with only the entry at index replaced. */
+    private static String[] withOne(String[] values, int index, String replacement) {
+        String[] copy = values.clone();
+        copy[index] = replacement;
+        return copy;
+    }
+
+    /**
+     * Enters values, clicks calculate and requires exactly one new toast with the given message, so
+     * a stale toast from an earlier attempt cannot satisfy the check.
+     */
+    private void refused(String label, String message, String... values) {
+        int before = ShadowToast.shownToastCount();
+        enter(values);
+        click(R.id.calculateButton);
+        assertEquals(label, before + 1, ShadowToast.shownToastCount());
+        assertEquals(label, message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void millingFiveInputsGiveFourResults() {
         open(MillingSpeedCalActivity.class);
         assertEquals("Calculator", activity.getSupportActionBar().getTitle());
-        enter("7", "2", "3", "11", "12");
-        click(R.id.calculateButton);
-        // Results are printed as float strings. 0.33333334 is how a float one third prints.
-        assertArrayEquals(new String[]{"6.0", "6.0", "36.0", "0.33333334"}, texts(MILLING_RESULTS));
+        enter(MILLING_VALUES);
+        click(R.id.calculateButton);
+        assertArrayEquals(MILLING_EXPECTED, texts(MILLING_RESULTS));
+        // A valid calculation raises no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void millingBlankOrLoneDotToastsAndComputesNothing() {
         open(MillingSpeedCalActivity.class);
-        // A blank third input refuses the whole calculation with a toast.
-        enter("7", "2", "", "11", "12");
-        click(R.id.calculateButton);
-        assertEquals("Fields cannot be left blank", ShadowToast.getTextOfLatestToast());
-        // enter rewrites all five fields, so only the third differs from the blank case. A lone
-        // dot gives a different message.
-        enter("7", "2", ".", "11", "12");
-        click(R.id.calculateButton);
-        assertEquals("Enter appropriate value", ShadowToast.getTextOfLatestToast());
-        // After both refused attempts, no result has been written.
+        // Each of the five inputs is blanked in turn, then replaced by a lone dot, while the other
+        // four keep valid values. enter rewrites all five fields on every attempt. A blank field
+        // and a lone dot give different messages, and each attempt must raise its own toast.
+        for (int i = 0; i < INPUTS.length; i++) {
+            refused("blank input " + i, "Fields cannot be left blank", withOne(MILLING_VALUES, i, ""));
+            refused("lone dot in input " + i, "Enter appropriate value", withOne(MILLING_VALUES, i, "."));
+        }
+        // After all refused attempts, no result has been written.
+        assertArrayEquals(new String[]{"", "", "", ""}, texts(MILLING_RESULTS));
+    }
+
+    @Test
+    public void millingUntouchedScreenToastsBlank() {
+        open(MillingSpeedCalActivity.class);
+        // Clicking calculate before typing anything counts as blank fields.
+        refused("untouched screen", "Fields cannot be left blank");
         assertArrayEquals(new String[]{"", "", "", ""}, texts(MILLING_RESULTS));
     }
 
@@ -111,26 +150,36 @@
     }
 
     @Test
+    public void millingCalculatesAgainAfterReset() {
+        open(MillingSpeedCalActivity.class);
+        enter(MILLING_VALUES);
+        click(R.id.calculateButton);
+        click(R.id.resetButton);
+        // Reset must leave the screen usable: the same inputs give the same results again.
+        enter(MILLING_VALUES);
+        click(R.id.calculateButton);
+        assertArrayEquals(MILLING_EXPECTED, texts(MILLING_RESULTS));
+    }
+
+    @Test
     public void soundThreeInputsGiveBothResults() {
         open(VelocityOfSoundCalActivity.class);
-        enter("293.15", "1.4", "28.97");
-        click(R.id.calculateButton);
-        // The second output is the first times 3.6: 343.20358 × 3.6 = 1235.5329, which prints as
-        // 1235.5328 after float rounding.
-        assertArrayEquals(new String[]{"343.20358", "1235.5328"}, texts(R.id.firstOutput, R.id.secondOutput));
+        assertEquals("Calculator", activity.getSupportActionBar().getTitle());
+        enter(SOUND_VALUES);
+        click(R.id.calculateButton);
+        assertArrayEquals(SOUND_EXPECTED, texts(R.id.firstOutput, R.id.secondOutput));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void soundBlankOrLoneDotToasts() {
         open(VelocityOfSoundCalActivity.class);
-        // As with milling, a blank field or a lone dot is refused with a toast, and the outputs
-        // stay empty.
-        enter("293.15", "", "28.97");
-        click(R.id.calculateButton);
-        assertEquals("Fields cannot be left blank", ShadowToast.getTextOfLatestToast());
-        enter("293.15", "1.4", ".");
-        click(R.id.calculateButton);
-        assertEquals("Enter appropriate value", ShadowToast.getTextOfLatestToast());
+        // As with milling, a blank field or a lone dot in any of the three inputs is refused with
+        // its own toast, and the outputs stay empty.
+        for (int i = 0; i < SOUND_VALUES.length; i++) {
+            refused("blank input " + i, "Fields cannot be left blank", withOne(SOUND_VALUES, i, ""));
+            refused("lone dot in input " + i, "Enter appropriate value", withOne(SOUND_VALUES, i, "."));
+        }
         assertArrayEquals(new String[]{"", ""}, texts(R.id.firstOutput, R.id.secondOutput));
     }
 
@@ -145,4 +194,16 @@
         assertArrayEquals(new String[]{"", "", "", "", ""}, texts(SOUND_VIEWS));
         assertTrue(activity.findViewById(R.id.firstInput).isFocused());
     }
+
+    @Test
+    public void soundCalculatesAgainAfterReset() {
+        open(VelocityOfSoundCalActivity.class);
+        enter(SOUND_VALUES);
+        click(R.id.calculateButton);
+        click(R.id.resetButton);
+        // The same inputs after a reset give the same outputs again.
+        enter(SOUND_VALUES);
+        click(R.id.calculateButton);
+        assertArrayEquals(SOUND_EXPECTED, texts(R.id.firstOutput, R.id.secondOutput));
+    }
 }
